The venue detail screen's toolbar does not fade as the app bar collapses. It is fully opaque only while the bar is completely expanded, and the slightest scroll makes it vanish at once, which looks like a flicker. A toolbar hidden this way is only transparent, so it still takes taps on controls nobody can see. When the app bar has no scroll range, for example when the content is short, the toolbar is hidden even though the bar can never collapse.

Wanted: the toolbar fades out smoothly over the first half of the collapse. It stops taking touches once it is fully transparent, and it stays visible whenever the bar cannot scroll.

Today the offset listener in onOffsetChanged works out a scroll ratio as the absolute vertical offset divided by getTotalScrollRange. It then compares that ratio with 0.0f exactly. Only an offset of exactly 0 gives alpha 1. Every other offset gives alpha 0. There is nothing in between, so the toolbar pops out of existence on the first pixel of scroll and pops back only when the bar returns to full expansion. The comment above the comparison already admits this ("leaves no fade"). The class header describes the same all-or-nothing behaviour.

There are two more problems in the same few lines. First, the division is not guarded. With a scroll range of 0, an offset of 0 gives NaN and any other offset gives infinity. Neither equals 0, so the toolbar is hidden on a screen where the app bar can never collapse. That is the opposite of what the rule "opaque while fully expanded" means, because a bar with no range is always fully expanded. Second, only setAlpha is used. A view with alpha 0 is still VISIBLE for touch dispatch, so a transparent toolbar keeps intercepting taps over the area it covers.

I want the toolbar's opacity to be a continuous function of how far the bar has collapsed, and I want to pull the arithmetic out of the view code. I split it into three static helpers. computeScrollRatio turns an offset and a range into a ratio clamped to the range 0 to 1, and returns 0 when the range is 0 or less. computeToolbarAlpha maps that ratio to an alpha that falls linearly from 1 to 0 as the ratio goes from 0 up to a fade-end ratio, and stays at 0 past it. applyToolbarAlpha sets the alpha on the Toolbar and switches its visibility between VISIBLE and INVISIBLE depending on whether the alpha is above 0. onOffsetChanged itself becomes two lines that read the range, ask for the alpha and apply it through the binding, as before.

I keep the fade-end ratio in a named constant set to 0.5f. The existing Javadoc example already uses half the range as the point where the toolbar is gone, so finishing the fade there keeps that example true. It also means the toolbar is out of the way well before the bar is fully collapsed. A constant keeps the value in one place if the curve ever needs tuning, and the division by it in computeToolbarAlpha is safe because it is a nonzero literal.

I considered fading across the whole range instead, so that alpha would simply be one minus the ratio. That leaves a half-transparent toolbar lingering over content for most of the collapse, which reads worse than a quick fade. I also considered keeping the exact comparison with 0.0f and only guarding against the zero range. That fixes the NaN case but keeps the flicker, and the flicker is the main complaint.

For hiding, I choose INVISIBLE rather than GONE. GONE would take the toolbar out of layout, which inside a collapsing app bar can change the measured heights and therefore the scroll range itself. That could feed back into the very listener that is measuring it. INVISIBLE keeps the space and only stops drawing and touch delivery, which is exactly what a fully transparent toolbar should do. I only call setVisibility when the value actually changes, so that every offset callback does not request a layout pass needlessly.

The zero-range case changes behaviour on purpose. Today a range of 0 makes the toolbar hidden. With the new code computeScrollRatio returns 0, computeToolbarAlpha returns 1, and the toolbar is visible. A bar that cannot collapse is by definition fully expanded, and the stated rule is that the toolbar is opaque then. I also treat a negative range the same way through the less-or-equal check, although AppBarLayout probably never reports one.

Clamping matters as well. If an offset ever exceeds the range, for example during a relayout while the range shrinks, the raw ratio goes above 1. With the clamp the ratio stays at 1 and the alpha stays at 0 rather than anything odd. Math.abs already covers the sign of the offset, so a positive offset, which the framework probably does not produce, behaves like its negative.

Here are two worked values with a range of 300. An offset of -60 gives a ratio of 0.2. Today that is not 0, so the alpha is 0 and the toolbar disappears. With the new lines the alpha is 1 minus 0.2 divided by 0.5, which is about 0.6, so the toolbar is partly faded and still tappable. An offset of -150 gives a ratio of 0.5. Today the alpha is 0. With the new lines the ratio reaches the fade-end constant, the alpha is 0, and the toolbar also becomes INVISIBLE, so taps pass through to what is underneath. An offset of 0 gives alpha 1 and VISIBLE under both old and new code.

In initView I also apply the toolbar state once before the listener is registered. I compute it for offset 0 against the current scroll range, which before layout is probably 0 and so yields alpha 1. This sets the starting state through the same helper rather than relying on whatever the layout file set. Once the app bar lays out it reports its real offset through the listener, which then corrects the state if the bar was restored in a collapsed position. The listener itself is registered exactly as before, through the same lambda that forwards to onOffsetChanged. onOffsetChanged keeps its public static signature, so anything that calls it directly still compiles and still drives the toolbar.

Several comments become false and need mending. The class header says the toolbar is made fully visible or fully hidden. The Javadoc on onOffsetChanged says half the range "hides the toolbar" through the binary rule. The inline comments describe the exact float comparison and the NaN outcome. I rewrite these to describe the fade, the fade-end ratio, the zero-range rule and the visibility switch. The comments in createBinding are untouched because nothing there changes.

No new imports are needed. View is already imported for the visibility constants, and Toolbar is already imported for the helper's parameter type. The helpers are package-private static methods, so a plain JVM unit test in the same package can call computeScrollRatio and computeToolbarAlpha without any Android views.

That test should pin down the following. computeToolbarAlpha(0, 300) is 1. computeToolbarAlpha(-60, 300) is close to 0.6 within a small float tolerance. computeToolbarAlpha(-150, 300) and computeToolbarAlpha(-300, 300) are both 0. computeToolbarAlpha(-400, 300) is 0 because the ratio is past the fade end. computeToolbarAlpha(0, 0) and computeToolbarAlpha(-10, 0) are both 1. The alpha should also never rise as the offset grows more negative. applyToolbarAlpha needs a real Toolbar, so it belongs in an instrumented test. That test should check that alpha 0 leaves the view INVISIBLE, that any positive alpha brings it back to VISIBLE, and that the alpha set on the view matches the value passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a venue's detail screen inside a collapsing app bar. createBinding inflates the layout and
  * assembles the view binding by hand, failing fast when any of its 25 required views is missing.
- * initView reads that binding through getBinding and attaches an offset listener to the app bar.
- * On each scroll the listener makes the toolbar fully visible or fully hidden depending on whether
- * the bar is fully expanded.
+ * initView reads that binding through getBinding, sets the toolbar's starting state and attaches
+ * an offset listener to the app bar. On each scroll the listener fades the toolbar out gradually
+ * over the first part of the collapse, and makes it stop taking touches once it is fully
+ * transparent. A bar with no scroll range always counts as expanded, so the toolbar stays visible.
  */
 package com.brameza.mobilegroup.othermodule.activity;
 
@@ -30,6 +31,13 @@
  */
 @Route(path = "/venueBooking/detail")
 public final class VenueDetailActivity extends BaseActivity {
+    /**
+     * Fraction of the app bar's total scroll range over which the toolbar fades from fully opaque
+     * to fully transparent. Beyond this point the toolbar stays hidden until the bar expands back
+     * below it.
+     */
+    private static final float TOOLBAR_FADE_END_RATIO = 0.5f;
+
     public VenueDetailActivity() {
         new LinkedHashMap<>();
     }
@@ -193,30 +201,67 @@
     }
 
     /**
-     * Registers a listener that fires on every app bar offset change. It is added here and never
-     * removed in this class.
+     * Puts the toolbar into its expanded state, then registers a listener that fires on every app
+     * bar offset change. The listener is added here and never removed in this class. Once the app
+     * bar lays out it reports its real offset, which corrects the toolbar if the bar starts
+     * collapsed.
      */
     @Override
     public void initView() {
-        ((ActivityVenueDetailBinding) getBinding()).appBar.addOnOffsetChangedListener(
+        ActivityVenueDetailBinding binding = (ActivityVenueDetailBinding) getBinding();
+        // The bar starts at offset 0, which is fully expanded whatever its scroll range.
+        applyToolbarAlpha(binding.toolbar, computeToolbarAlpha(0, binding.appBar.getTotalScrollRange()));
+        binding.appBar.addOnOffsetChangedListener(
                 (appBarLayout, verticalOffset) -> onOffsetChanged(this, appBarLayout, verticalOffset));
     }
 
     /**
      * verticalOffset runs from 0 when expanded down to minus the total scroll range when
-     * collapsed. For example, range 300 and offset -150 give a ratio of 0.5, which hides the
+     * collapsed. For example, range 300 and offset -60 give a ratio of 0.2 and an alpha of about
+     * 0.6. Offset -150 gives a ratio of 0.5, which reaches the end of the fade and hides the
      * toolbar.
      */
     public static void onOffsetChanged(VenueDetailActivity activity, AppBarLayout appBarLayout, int verticalOffset) {
-        // The toolbar is opaque only while the app bar is fully expanded
-        float scrollRatio = Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange();
-        // An exact float comparison leaves no fade: any nonzero scroll hides the toolbar at once.
-        // If the scroll range is 0, the ratio is NaN or infinite, which never equals 0, so the
-        // toolbar is hidden.
-        if (scrollRatio == 0.0f) {
-            ((ActivityVenueDetailBinding) activity.getBinding()).toolbar.setAlpha(1.0f);
-        } else {
-            ((ActivityVenueDetailBinding) activity.getBinding()).toolbar.setAlpha(0.0f);
+        float alpha = computeToolbarAlpha(verticalOffset, appBarLayout.getTotalScrollRange());
+        applyToolbarAlpha(((ActivityVenueDetailBinding) activity.getBinding()).toolbar, alpha);
+    }
+
+    /**
+     * Returns how far the app bar has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A scroll range of 0 or less means the bar cannot collapse, so it counts as fully
+     * expanded instead of dividing by zero. Offsets past the range are clamped to 1.
+     */
+    static float computeScrollRatio(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float scrollRatio = Math.abs(verticalOffset * 1.0f) / totalScrollRange;
+        return Math.min(scrollRatio, 1.0f);
+    }
+
+    /**
+     * Maps the app bar's offset to the toolbar's alpha. The toolbar is opaque while the bar is
+     * fully expanded and fades linearly to transparent by TOOLBAR_FADE_END_RATIO of the scroll
+     * range, staying transparent beyond it.
+     */
+    static float computeToolbarAlpha(int verticalOffset, int totalScrollRange) {
+        float scrollRatio = computeScrollRatio(verticalOffset, totalScrollRange);
+        if (scrollRatio >= TOOLBAR_FADE_END_RATIO) {
+            return 0.0f;
+        }
+        return 1.0f - scrollRatio / TOOLBAR_FADE_END_RATIO;
+    }
+
+    /**
+     * Applies the alpha to the toolbar. A fully transparent toolbar is made INVISIBLE so that it
+     * stops taking touches. INVISIBLE rather than GONE keeps its space, so the app bar's scroll
+     * range is not changed by hiding it. Visibility is only set when it actually changes.
+     */
+    static void applyToolbarAlpha(Toolbar toolbar, float alpha) {
+        toolbar.setAlpha(alpha);
+        int visibility = alpha > 0.0f ? View.VISIBLE : View.INVISIBLE;
+        if (toolbar.getVisibility() != visibility) {
+            toolbar.setVisibility(visibility);
         }
     }
 }
